Games read dynamic parameters through Extend.getExtrasConfig, but only ever get the raw string back. Any game that stores a number or a switch there, such as an interval, a limit or a feature flag, has to trim, parse and catch errors itself. An empty or mistyped value then either crashes the game with a NumberFormatException or gets read inconsistently by different callers. Extend should offer typed reads of dynamic parameters as int, long and boolean. Each read takes the value the caller wants when the key is blank or does not parse, and logs the bad value instead of throwing.

Today the only way a game reads a dynamic parameter is getExtrasConfig, which hands back exactly what AppConfig.getConfigValue returns for the key. For a key that is not configured that is an empty string; the existing unit test relies on that with "no_such_key". Everything beyond that raw string is left to the game. A parameter meant as a number, say a retry count, forces every caller to write its own Integer.valueOf around the lookup. A parameter meant as a switch forces every caller to decide for itself whether "1", "true" or "on" counts as enabled.

That is where things go wrong. A caller that wraps the raw lookup in Integer.valueOf throws a NumberFormatException on the empty string returned for an unconfigured key. The same happens with a value that has stray spaces from hand-edited configuration, like " 30 ". On Android that exception usually surfaces in the middle of game startup, far from the configuration mistake that caused it. Booleans fail more quietly: one caller compares against "true", another against "1", and the same configuration turns a feature on in one place and off in another.

So I want Extend itself to offer typed reads next to getExtrasConfig: getExtrasConfigInt, getExtrasConfigLong and getExtrasConfigBoolean. Each takes the key and the value the caller wants when nothing usable is configured. This is the class's own job. Extend is the front the game talks to for channel codes and dynamic parameters, and the header comment says as much. Putting the parsing rules here means there is one interpretation of a dynamic parameter instead of one per call site.

I considered making getExtrasConfig itself smarter, or changing what it returns. That is out: it returns a String, callers rely on getting the raw value, and the test pins the empty string for a missing key. The typed reads are purely additive. getExtrasConfig keeps its signature and body, and the typed methods call it, so they see exactly the same value a direct caller would.

I also considered having the typed reads throw on bad input, the way a bare Integer.valueOf does. For dynamic parameters that is the wrong trade. These values come from configuration the game does not control at build time, and a bad value should degrade to the caller's fallback instead of taking the game down. The class already has a precedent for this. getDeviceID and getOAID both catch the failure, log it with Log.e under the "quick" tag with an "erro" message, and return their fallback of an empty string. The typed reads follow the same pattern. When a value does not parse they log the key and the problem under "quick" and return the caller-supplied value.

The shared part is a private helper, readExtrasValue. It fetches the raw string through getExtrasConfig and trims it. It returns null when the key is null, when the lookup gives null, or when the trimmed value is empty. Treating null from the lookup the same as an empty string costs nothing and protects the typed reads in case AppConfig ever returns null for an absent key. A null key is answered with null right away rather than being passed down into AppConfig. Each typed method then has one simple rule: if the helper gives null, return the fallback without logging. A blank value is a normal "not configured" case, not an error worth a log line.

For numbers I use Integer.parseInt and Long.parseLong on the trimmed string, catching NumberFormatException only. A value like "30" or "+30" parses. A value like "3.5", "abc" or one beyond the int range falls back and logs. Having a separate long reader matters because timestamps and millisecond durations are common dynamic parameters, and they overflow int.

For booleans I accept a small fixed set of spellings, compared after trimming and lowercasing with Locale.ROOT. True is "1", "true", "yes" or "on"; false is "0", "false", "no" or "off". Locale.ROOT is deliberate. With the device default locale, a Turkish locale would lowercase an I to a dotless-i form, so while "YES", "OFF" and "ON" are fine, "INFO"-style strings are not safe in general. A configuration switch should not depend on the phone's language. Anything outside both sets, such as "maybe", returns the fallback and logs the raw value. I keep the two spelling tables as private static final arrays next to the existing fields, with a short comment. A small static matchesAny loop does the comparison, so no collection import is needed and only java.util.Locale is added to the imports.

Two concrete cases make the difference plain. Suppose a dynamic parameter "ad_interval" is configured as " 30 ". Today a game doing Integer.valueOf(Extend.getInstance().getExtrasConfig("ad_interval")) throws NumberFormatException, because of the spaces. With the new read, getExtrasConfigInt("ad_interval", 60) trims to "30" and returns 30. Suppose instead the key is not configured at all. Today the lookup gives "" and the same Integer.valueOf throws again. The new read sees a blank value, returns 60 and logs nothing. For a boolean "show_float" set to "On", getExtrasConfigBoolean("show_float", false) returns true. Set to "enabled", it returns false and logs "getExtrasConfigBoolean erro show_float : enabled".

Nothing else in the class changes behaviour. getChannelType, getParentChannelType, getDeviceID, getOAID and all the call and plugin paths keep their current results, exceptions and order. The singleton construction and the adapter factory field are untouched. The only thing a caller notices is the three new public methods. The uses I know of all keep compiling and getting what they get today, since nothing existing is renamed, removed or given new semantics.

The header comment describes what Extend reads from AppConfig. Once typed reads exist it should say so: dynamic parameters can also be read as int, long or boolean, with a caller-supplied value when the key is blank or does not parse. I add a sentence there rather than reword the existing ones, because those remain true. The new public methods get short Chinese comments in the same style as the existing 获取动态参数 block, and the private helper gets a Javadoc line like the instance field has.

A test should pin several things down. A missing key, like the "no_such_key" the existing test already uses, returns the fallback for all three types. A padded numeric value parses after trimming. A non-numeric value, and an int-overflowing value for the int reader, return the fallback rather than throwing. The long reader accepts a value past the int range. Each accepted boolean spelling maps the right way regardless of case, and an unrecognised spelling returns the fallback. It is also worth asserting that getExtrasConfig still returns the raw, untrimmed string, so the typed reads cannot quietly change its contract.

One edge I leave alone on purpose is hexadecimal or decimal-point numbers. Supporting "0x1F" or rounding "3.5" would widen what configuration is accepted in ways nobody asked for, and it would make the meaning of a value depend on which reader a caller picks. Plain decimal integers, with the fallback otherwise, keep the rule easy to state. The other edge is the null key, which the helper turns into the fallback instead of an exception. A game passing a null key is most likely building the key from something unconfigured, and the fallback is the safer answer.

@@ -1,7 +1,9 @@
 /*
  * Singleton front for game-side extension calls. It reads channel codes and dynamic parameters
  * from AppConfig and returns device identifiers, logging any failure and returning an empty string
- * instead. Most call methods first notify PluginManager at the AT_CALL_EXTEND_FUNCTION node. The
+ * instead. Dynamic parameters can also be read as int, long or boolean values; those reads return
+ * a caller-supplied value when the key is blank or the value does not parse, and log the bad value
+ * instead of throwing. Most call methods first notify PluginManager at the AT_CALL_EXTEND_FUNCTION node. The
  * callFunction methods then pass the same request to the extend adapter, taken from the factory
  * fetched once in the constructor.
  */
@@ -18,6 +20,8 @@
 import com.torvanor.utility.f;
 import com.torvanor.utility.k;
 
+import java.util.Locale;
+
 public class Extend {
 	/**
 	 * Created by the first getInstance call; the adapter factory is fetched at that moment and
@@ -25,6 +29,12 @@
 	 */
 	private static Extend instance = null;
 	private IAdapterFactory adapterFactory = null;
+
+	/**
+	 * Spellings accepted by getExtrasConfigBoolean, compared after trimming and lowercasing.
+	 */
+	private static final String[] TRUE_VALUES = {"1", "true", "yes", "on"};
+	private static final String[] FALSE_VALUES = {"0", "false", "no", "off"};
 	
 	private Extend(){
 		adapterFactory = a.a();
@@ -63,6 +73,59 @@
 	* */
 	public String getExtrasConfig(String key){
 		return AppConfig.getInstance().getConfigValue(key);
+	}
+
+	/*
+	 * 获取整型动态参数，为空或无法解析时返回defaultValue
+	 * */
+	public int getExtrasConfigInt(String key, int defaultValue){
+		String value = readExtrasValue(key);
+		if(value == null){
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e){
+			Log.e("quick", "getExtrasConfigInt erro " + key + " : " + e.toString());
+			return defaultValue;
+		}
+	}
+
+	/*
+	 * 获取长整型动态参数，为空或无法解析时返回defaultValue
+	 * */
+	public long getExtrasConfigLong(String key, long defaultValue){
+		String value = readExtrasValue(key);
+		if(value == null){
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e){
+			Log.e("quick", "getExtrasConfigLong erro " + key + " : " + e.toString());
+			return defaultValue;
+		}
+	}
+
+	/*
+	 * 获取布尔型动态参数，支持1/0、true/false、yes/no、on/off，为空或无法识别时返回defaultValue
+	 * */
+	public boolean getExtrasConfigBoolean(String key, boolean defaultValue){
+		String value = readExtrasValue(key);
+		if(value == null){
+			return defaultValue;
+		}
+		String lower = value.toLowerCase(Locale.ROOT);
+		if(matchesAny(lower, TRUE_VALUES)){
+			return true;
+		}
+		if(matchesAny(lower, FALSE_VALUES)){
+			return false;
+		}
+		Log.e("quick", "getExtrasConfigBoolean erro " + key + " : " + value);
+		return defaultValue;
 	}
 
 	public String getDeviceID(Activity activity){
@@ -164,4 +227,29 @@
 		adapterFactory.adtExtend().callFunctionWithParamsCallBack(activity,funcType, callback, param);
 	}
 
+	/**
+	 * Returns the trimmed dynamic parameter, or null when the key is null or the value is missing
+	 * or blank.
+	 */
+	private String readExtrasValue(String key){
+		if(key == null){
+			return null;
+		}
+		String value = getExtrasConfig(key);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static boolean matchesAny(String value, String[] candidates){
+		for(String candidate : candidates){
+			if(candidate.equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
